The repository can only replace the picked date-times as a whole list or clear them. A screen where the user taps a single time has to read the current list, rebuild it and hand all of it back, and each caller must decide for itself what happens to duplicates and order. Let callers add one date-time, remove one, swap one for another and ask whether one is picked. They should learn whether the selection changed, and observers should hear only about real changes. The existing whole-list methods and the count must keep working as they do now.

The selection lives in `_selectedDateTimeList`, a `MutableLiveData<List<Long>>` that starts as an empty list. The ways to put dates into it are `setSelectedDates`, which assigns the given list to `value`, and `postSelectedDates`, which passes it to `postValue`. Both take a complete list. Nothing here expresses the smaller step a date-time picker needs most often, which is to change one entry and leave the rest alone.

Because of that, the rules for a single change fall to whoever calls the repository. Suppose the selection is [100, 200] and the user picks 200 again. A caller that simply appends and calls `setSelectedDates` stores [100, 200, 200], and `getSelectedDatesCount` then reports 3 for two distinct times. Another caller may check first and get 2. The repository owns the selection, so it should hold one answer to that question.

I want four operations: add one date-time, remove one, replace one with another, and test whether one is selected. The three that modify share a private helper, `updateSelection`. It reads the current list, lets a function compute the new one, compares the two, and assigns `value` only if they differ. Its Boolean result tells the caller whether anything changed. With [100, 200] selected, `addSelectedDate(200)` returns false and observers hear nothing, while `addSelectedDate(300)` publishes [100, 200, 300] and returns true.

The obvious alternative is to keep a mutable list inside the `LiveData`, modify it in place and assign the same instance again. Observers would still be called, but an observer that kept the previous list for comparison would find that it had changed under it. It could also modify a list that a caller passed to `setSelectedDates` and still holds. Each operation therefore builds a new list with `plus`, `filter` or `map`, and the list published earlier stays as it was.

Order needs a decision too. Sorting on every add would look tidy, but `setSelectedDates` keeps whatever order it is given, so the first single add after it would rearrange entries the caller never touched. I append new date-times at the end and let a replacement take the position of the old one. Replacing 100 with 150 in [100, 200] gives [150, 200]. A screen that wants chronological order can sort what it displays.

Replacement has the awkward cases. If the old date-time is not selected, nothing happens and the result is false, because silently adding the new one would hide a mistake in the caller. If the new date-time is already selected, only the old one is dropped: replacing 200 with 100 in [100, 200] leaves [100], not [100, 100]. If both arguments are equal, the selection must stay untouched. That check has to come first, because otherwise the "already selected" branch would remove the very date-time the caller wanted to keep.

Duplicates can still arrive through the whole-list setter, and I do not want to filter them there, since that would change the count existing callers get. Removal therefore drops every equal entry, so after `removeSelectedDate(100)` on [100, 100, 200] the selection is [200] and `isDateSelected(100)` is false. Removing only the first match would leave a time looking selected just after it was removed.

Threading deserves a clear statement. The modifying operations assign `value`, which `LiveData` permits only on the main thread, so they are main-thread calls, as `setSelectedDates` already is. A read followed by `postValue` from a background thread would be worse than refusing: two quick adds could both start from the same delivered list, and the second would discard the first.

One interaction with `postSelectedDates` remains. If [300] has been posted but not delivered, and the main thread adds 200 to a delivered [100], observers first get [100, 200] and then [300], because the posted list replaces everything when it arrives. `setSelectedDates` already behaves this way when a post is pending. Tracking pending posts separately would mean a second copy of the state that has to agree with the `LiveData`, so I prefer to keep one source and describe the behaviour beside the post.

For the reads, `getSelectedDatesCount` currently falls back to 0 when `value` is null. I move that fallback into a private `currentSelection` property that yields an empty list, so the count, the membership test and `updateSelection` all see the same thing. The count is still 0 for a null or empty value and the list size otherwise. `PublishingManager` calls `disposeSelections`, and that call needs no change because no existing signature is altered.

Tests should pin down the published list as well as the returned Boolean, since either could be wrong alone. The useful cases are adding a new and an existing date-time, removing one that is absent and one that occurs twice, and the three special replacement cases. An observer that counts its calls should show that a false result delivers nothing. Another test should keep a reference to the list passed to `setSelectedDates` and confirm that a later add leaves it unchanged.

@@ -2,8 +2,9 @@
  * Fetches suggested times for a date and set of ids, and holds the date-times the user has picked.
  * loadTimes reads the first global data for an access token and fills the shared TimeListCommand.
  * It runs the request on the IO scheduler, maps the response to TimeItems and publishes a Resource
- * on the main thread. The picked dates sit in one LiveData that the setter methods replace
- * wholesale.
+ * on the main thread. The picked dates sit in one LiveData. The setter methods replace them
+ * wholesale, and the single-date methods publish a copy with one date-time added, removed or
+ * replaced.
  */
 package com.nordetia.android.publishing.datetimepicker.repository
 
@@ -38,7 +39,8 @@
 
     /**
      * Starts as an empty list, so observers and getSelectedDatesCount see zero before anything is
-     * set.
+     * set. A list is never changed in place here. Each change publishes another list, so an
+     * observer can compare the one it holds with the one it receives.
      */
     private val _selectedDateTimeList: MutableLiveData<List<Long>> = MutableLiveData(emptyList())
     val selectedDateTimeList: LiveData<List<Long>>
@@ -46,7 +48,16 @@
             return _selectedDateTimeList
         }
 
-    fun getSelectedDatesCount(): Int = _selectedDateTimeList.value?.size ?: 0
+    private val currentSelection: List<Long>
+        get() = _selectedDateTimeList.value ?: emptyList()
+
+    fun getSelectedDatesCount(): Int = currentSelection.size
+
+    /**
+     * Checks the last delivered selection, as getSelectedDatesCount does. Dates handed to
+     * postSelectedDates count only once LiveData has delivered them.
+     */
+    fun isDateSelected(dateTime: Long): Boolean = dateTime in currentSelection
 
     fun loadTimes(dateMillis: Long, cpIds: List<Int>): LiveData<Resource<List<TimeItem>>> {
         val data = MutableLiveData<Resource<List<TimeItem>>>()
@@ -80,14 +91,58 @@
         return data
     }
 
+    /**
+     * Replaces the whole selection and takes the list as given, duplicates included. To change one
+     * date-time, use addSelectedDate, removeSelectedDate or replaceSelectedDate.
+     */
     fun setSelectedDates(dates: List<Long>) {
         _selectedDateTimeList.value = dates
     }
 
     fun postSelectedDates(dates: List<Long>) {
         // Unlike setSelectedDates, this may be called from a background thread. LiveData delivers
-        // the value later on the main thread.
+        // the value later on the main thread. A single-date change made before then starts from
+        // the older selection, and the posted list replaces its result.
         _selectedDateTimeList.postValue(dates)
+    }
+
+    /**
+     * Adds one date-time at the end of the selection. Returns false if it is already selected.
+     * Must be called on the main thread.
+     */
+    fun addSelectedDate(dateTime: Long): Boolean = updateSelection { selection ->
+        if (dateTime in selection) selection else selection + dateTime
+    }
+
+    /**
+     * Removes every entry equal to the date-time. Returns false if it is not selected.
+     * Must be called on the main thread.
+     */
+    fun removeSelectedDate(dateTime: Long): Boolean = updateSelection { selection ->
+        selection.filter { it != dateTime }
+    }
+
+    /**
+     * Puts newDateTime in the position of oldDateTime. If newDateTime is already selected, only
+     * oldDateTime is dropped. Returns false if oldDateTime is not selected or both are equal.
+     * Must be called on the main thread.
+     */
+    fun replaceSelectedDate(oldDateTime: Long, newDateTime: Long): Boolean =
+            updateSelection { selection ->
+                when {
+                    oldDateTime == newDateTime || oldDateTime !in selection -> selection
+                    newDateTime in selection -> selection.filter { it != oldDateTime }
+                    else -> selection.map { if (it == oldDateTime) newDateTime else it }
+                }
+            }
+
+    /** Publishes the changed selection and returns true, or returns false if nothing changed. */
+    private fun updateSelection(change: (List<Long>) -> List<Long>): Boolean {
+        val current = currentSelection
+        val updated = change(current)
+        if (updated == current) return false
+        _selectedDateTimeList.value = updated
+        return true
     }
 
     fun onCleared() {
